When a rewarded ad fails to show, the screen keeps holding on to it. The interstitial kind already lets go of its ad when showing fails. The rewarded kind only drops its ad once it is actually on screen, and a failed show never gets there. The activity is left with a spent rewardedAd that looks ready, so the next attempt tries to show it again instead of treating the slot as empty.

Every path on which a rewarded or interstitial ad ends, including a failed show, should leave the activity without that ad. Mediation behaviour must not change.

This callback watches the full-screen lifecycle of one ad, and its behaviour is chosen by an int kind. The activity's loaders create it with kind 0 for the rewarded ad and kind 1 for the interstitial. The adapter constructor fixes kind 2 for mediation. For kinds 0 and 1 the target is the activity, and the callback's main bookkeeping job is to null out the activity's field for the ad it watches. That tells the activity the ad is used up.

The two ad kinds handle this unevenly. Kind 1 clears interstitialAd in two places: onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Kind 0 clears rewardedAd only inside onAdShowedFullScreenContent. In the failure handler, case 0 is just a break. A rewarded ad that fails to show never gets a showed or dismissed callback afterwards, so nothing on that path ever clears rewardedAd. The activity keeps a reference to an ad that cannot be shown, and any check of the form "is there a rewarded ad" still answers yes.

Take kind 0 with a failed show. Today the switch hits case 0, breaks, and rewardedAd keeps its old value. The next tap that wants a rewarded ad calls show on the same spent object and fails the same way again. Take kind 1 with a failed show. interstitialAd becomes null today and will stay null afterwards. Kind 2 with a failed show returns without touching anything, today and afterwards.

The smallest fix would be to copy the existing one-liner into case 0 of the failure handler. There would then be four places that each cast target to ResolutionsListActivity and null a field, and which field belongs to which kind would be spread across three methods. That spread is how the rewarded failure path got missed in the first place. So I am adding one private helper, releaseAd. It switches on kind and nulls rewardedAd for 0, interstitialAd for 1, and does nothing for anything else. Each lifecycle method then only decides when to release, not what to release. The failure handler calls it for both 0 and 1. The rewarded show path calls it where it nulled the field directly. The interstitial dismissal path calls it too.

I considered a different shape, where the failure handler for kind 0 would also launch the PixelsSyncCoroutine the way show and dismissal do. I am not doing that. The coroutine is launched with 10 on show and 3 on dismissal, and nothing in this class says what it should do for an ad that never appeared. Inventing a third argument, or reusing one, would change behaviour nobody asked for. The fix is limited to dropping the reference.

I am also not moving the interstitial's own release point. It is still dropped on dismissal and failure rather than on show, and the comment in onAdShowedFullScreenContent describes that asymmetry on purpose. Only the wording of that comment changes, so it also mentions the rewarded failure path. The class header comment gets the same correction: it currently says the rewarded ad is dropped once shown, and after this it is also dropped when showing fails.

For edge cases, the public activity constructor accepts any int, so a kind outside 0..2 is possible. Today the failure handler returns for such a kind, and releaseAd's default branch keeps that: an unknown kind touches no field. The mediation kind never reaches releaseAd, because the failure handler returns for it before any cast. That matters, since casting the listener to the activity would throw. The show and dismissal branches for kind 2 still forward onAdOpened and onAdClosed with the adapter as before, and the rewarded show branch still reads getViewModel from the same activity local it already has.

Ordering stays the same. In onAdShowedFullScreenContent for kind 0, releaseAd runs at the same point where the field assignment was, before the view model is fetched and the coroutine launched. In the dismissal branch for kind 1 it runs and then returns, exactly as the inline assignment did. Nothing outside this class sees a different sequence, except that rewardedAd now also becomes null after a failed show. That is the intended change.

A test should drive each kind through a failed show. With a fake activity holding a non-null rewardedAd, kind 0 must leave it null. With a non-null interstitialAd, kind 1 must leave it null. Kind 2 with a mock listener must see no listener calls at all. The existing paths should also be pinned down. Showing kind 0 nulls rewardedAd and launches one coroutine. Dismissing kind 1 nulls interstitialAd without launching one. Dismissing kind 2 calls onAdClosed with the adapter. Together these confirm that moving the assignments into the helper did not swap which field each kind clears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the full-screen lifecycle of a shown ad, with the reaction chosen by kind. For the
- * rewarded kind it drops the activity's rewardedAd once shown and launches a PixelsSyncCoroutine
- * in the view model scope on show and on dismissal. For the interstitial kind it drops
+ * rewarded kind it drops the activity's rewardedAd once shown or when showing fails, and launches
+ * a PixelsSyncCoroutine in the view model scope on show and on dismissal. For the interstitial
+ * kind it drops
  * interstitialAd when showing fails or the ad is dismissed, and launches the coroutine on
  * impression. The mediation kind forwards open and close events to its listener, with the adapter
  * as the source.
@@ -58,16 +59,34 @@
     private final void reportShowError() {
     }
 
+    /**
+     * Lets go of the activity's ad that this callback watches, so the activity does not try to
+     * show a spent ad again. Kind 0 clears rewardedAd and kind 1 clears interstitialAd; the
+     * mediation kind holds none of the activity's ads and has nothing to drop.
+     */
+    private final void releaseAd() {
+        switch (this.kind) {
+            case 0:
+                ((ResolutionsListActivity) this.target).rewardedAd = null;
+                return;
+            case 1:
+                ((ResolutionsListActivity) this.target).interstitialAd = null;
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // Only the interstitial kind reacts to a show failure, by clearing its ad; the rewarded
-        // and mediation kinds ignore it.
+        // An ad that fails to show never reaches onAdShowedFullScreenContent or
+        // onAdDismissedFullScreenContent, so this is the only chance for the rewarded and
+        // interstitial kinds to drop it; the mediation kind ignores the failure.
         switch (this.kind) {
             case 0:
-                break;
             case 1:
-                ((ResolutionsListActivity) this.target).interstitialAd = null;
-                break;
+                releaseAd();
+                return;
             default:
                 return;
         }
@@ -96,9 +115,9 @@
         switch (this.kind) {
             case 0: {
                 ResolutionsListActivity activity = (ResolutionsListActivity) this.target;
-                // A rewarded ad is dropped as soon as it is on screen, while an interstitial is
-                // dropped only on dismissal or failure.
-                activity.rewardedAd = null;
+                // A rewarded ad is dropped as soon as it is on screen (or when showing fails),
+                // while an interstitial is dropped only on dismissal or failure.
+                releaseAd();
                 ResolutionsViewModel viewModel = activity.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PixelsSyncCoroutine(viewModel, null, 10));
                 return;
@@ -127,7 +146,7 @@
                 return;
             }
             case 1:
-                ((ResolutionsListActivity) this.target).interstitialAd = null;
+                releaseAd();
                 return;
             default: {
                 MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
